In TripPagerBannerListView, changes to the top space, bottom space or banner aspect ratio may not show once the view is on screen. When a view is reused with different values, it can keep the old spacing and the old banner shape. New values should reliably take effect whenever they differ from the current ones, without triggering needless layout work when nothing changes.

setTopSpace and setBottomSpace take the spacer's existing layout params, cast them to LayoutParams and write a new height into that object. setData does the same with params.dimensionRatio for the pager host. A write to a field of a params object tells the view nothing: Android only schedules a measure and layout pass when requestLayout is called, which assigning the layoutParams property does. These three writes therefore only show if something else happens to request a layout afterwards. Before the first layout that always happens, so the fault stays hidden until a view that is already laid out gets new values.

Take a screen with density 3, and assume toPx multiplies by density. A first setTopSpace(10) stores 30 px, and the first layout applies it. A later setTopSpace(20) stores 60 px in the params, but nothing in that method asks for a layout, so the spacer can stay at 30 px. The ratio behaves the same way. A first banner sized "858" by "200" gives "4.29". If the next list starts with a banner sized "600" by "300", the field becomes "2.0", yet the host can keep its 4.29 shape. The adapter's setData may trigger a layout as a side effect, but the host's size should not depend on that.

The fix is to assign the params back to the view after changing them, because the setter requests the layout. Calling requestLayout directly would also work, but the assignment ties the request to the view whose params changed and is the usual Android way. The two spacer methods have identical bodies apart from the spacer they use, so I move the work into one private helper that takes the spacer as a View. That needs an import of android.view.View. The comment about writing into the existing params object has to change too, since that is no longer the whole story.

If this view is bound repeatedly, for example in a scrolling list, it probably often receives the same values again. For that reason I compare first and assign only when the pixel height or the ratio string differs. With the new code, setTopSpace(20) after setTopSpace(10) stores 60 px and requests a layout, while a second setTopSpace(20) does nothing. In setData, moving from "4.29" to "2.0" requests a layout, and another "4.29" banner after a "4.29" one does not. If the ratio held before the first list is written differently, the string comparison costs at most one extra layout. The adapter still receives every non-empty list, whether or not the ratio changes.

The public signatures stay as they are, so TripBannerBinding2, which holds this view in a field, is unaffected. A test should lay the view out, call setTopSpace and setBottomSpace with new values, and check that isLayoutRequested is true and that the spacer heights follow after another pass. It should do the same for the pager host with two lists of different ratios, and check that repeating a spacing value leaves no layout requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.api.banner.data.entity.BannerList
 import kotlin.math.roundToInt
@@ -35,15 +36,23 @@
     }
 
     fun setTopSpace(dp: Int) {
-        val layoutParams = binding.spaceTop.layoutParams as LayoutParams
-        // The dp value is converted to pixels and rounded, then written into the spacer's existing
-        // params object.
-        layoutParams.height = dp.toPx().roundToInt()
+        applySpaceHeight(binding.spaceTop, dp)
     }
 
     fun setBottomSpace(dp: Int) {
-        val layoutParams = binding.spaceBottom.layoutParams as LayoutParams
-        layoutParams.height = dp.toPx().roundToInt()
+        applySpaceHeight(binding.spaceBottom, dp)
+    }
+
+    private fun applySpaceHeight(space: View, dp: Int) {
+        val layoutParams = space.layoutParams as LayoutParams
+        // The dp value is converted to pixels and rounded to a whole pixel.
+        val height = dp.toPx().roundToInt()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Changing the params object alone does not request a layout. Assigning it back does, so
+            // a spacer that is already laid out takes the new height.
+            space.layoutParams = layoutParams
+        }
     }
 
     private fun calculateRatio(imgWidth: String, imgHeight: String): Float {
@@ -63,7 +72,12 @@
             // Only the first banner's sizes set the ratio for every page, and a missing first item
             // passes "" for both sizes, which takes the fallback. ConstraintLayout reads the
             // resulting float string, such as "4.29", as width divided by height.
-            params.dimensionRatio = calculateRatio(banrList.safeGet(0)?.imgWidth ?: "", banrList.safeGet(0)?.imgHeight ?: "").toString()
+            val ratio = calculateRatio(banrList.safeGet(0)?.imgWidth ?: "", banrList.safeGet(0)?.imgHeight ?: "").toString()
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                // Assigning the params back requests the layout that applies the new ratio.
+                binding.pagerHost.layoutParams = params
+            }
 
             bannerAdapter.setData(banrList, sendReactingLogData)
 
